When restoring a cached login goes wrong, the log says too little to explain it. A background call skipped because the day is already covered writes nothing, and neither does a token that fails validation. A failure line carries only the message, which can be null, and success is logged under an unrelated tag. We want to follow each attempt under the LOGIN tag: how it started and what the cache lacked, why it stopped, whether a failure cost the user their login, and normal logouts. Cached values must never be written, and login behaviour must stay the same.

The cached login has several ways to end, and today only some of them leave a trace. In `loginFromCacheInBackstage` the first statement returns when the call is a background one and `needDayFirstLoginInBackstage(false)` is false. That return is silent, so a skipped attempt looks exactly like an attempt that nobody made. Anyone asking why a device did not refresh its login cannot tell the two apart.

The token check has a worse version of the same gap. When the validated value is false, the lambda returns `Observable.empty()`, which completes without emitting an item or an error. Later `flatMap` steps therefore have nothing to work on, and a subscriber that handles only items and errors, which is probably what follows here, never runs. The attempt simply disappears.

Failures do reach the log, but `backLoginFail` writes only `throwable.localizedMessage`. For an exception without a message that gives `登录失败:null`, with no type and no origin. The line also omits whether the call ran in the background, although the very next condition depends on it. In the background, a network or server error leaves the login alone, while any other error goes on to record a logout. That difference matters most to the user, and it has to be guessed.

For the start of an attempt I want one line with the login type, the channel, the background flag and the state of the cached bean. I place it straight after `UserUtils.getLoginUserBean()` and before the null check, so that a missing bean is reported as well. A small private function, `logCacheLoginStart`, builds the text, which keeps the login function itself readable.

That line names the cached fields that are empty and never prints a value, because the bean holds a password and tokens. I considered listing only the fields that the current login type needs. That would restate each type's requirements in a second place, and the two could drift apart. Listing every empty field next to the login type is simpler, but it means that a name in the list is not a fault by itself, and the function's comment has to say so.

As an example, take a foreground call whose bean has `userId` "u1", `loginName` "li", `isLogin` true and nothing else. Today these lines write nothing before the null check. With the start line, the log shows `isBackGround=false`, then `isLogin=true` and `为空的字段=[tgt, tokenID, username, password]`. If the login type depends on `tgt`, the cause is readable before any failure arrives. With no bean at all, the same line ends in `无缓存用户`.

In `backLoginFail` I compute the decision once, as `keepLogin`, and use that value both in the log and in the branch, so the log cannot disagree with what happens. It is true for a foreground call, for a network error or for a server error. Inside the `isBackGround` branch, `!keepLogin` is then equivalent to the present condition. Because `!isBackGround` comes first, a foreground failure still does not evaluate the two error checks, just as today.

The failure line also gets the throwable's own string form and its stack trace. Consider a background `IllegalStateException` with no message, which I assume is classed as neither a network nor a server error. Today it yields `登录失败:null`. Afterwards the line reads `登录失败: isBackGround=true, keepLogin=false, java.lang.IllegalStateException`, followed by the trace. I keep the string form even though a trace normally repeats it, because `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, and a lost connection is a likely failure here. For failures that the helper raises itself, the trace points at the line that created the throwable.

Success is already logged, but under the tag `jqjq`, so filtering by `LOGIN` shows attempts that start and never finish. I move it to the shared tag and add the background and offline flags, plus whether a user model was passed, since that parameter may be null. I keep `Log.i` for this line instead of switching it to `LogUtils`, because `LogUtils` can probably be configured to stay quiet, and a line that prints today should not vanish. The environment debug model stays in the text, and user data stays out of it.

A normal logout needs a line too. The comment in `logout` says that it uses the same record and point code as a background failure, so the recorded data alone does not distinguish a user who signed out from one who lost the login. One line at the top of `logout`, with the calling activity's class name, settles that. It goes first so that it is written even if reading the stored user info then fails.

Nothing changes for callers. The login fragments call `onLoginSucceed`, `saveLoginPoint` and `loginFromCacheInBackstage`, and the signatures of all three stay as they are. The tag constant and the new function are private. The token branch still returns `Observable.empty()`, because turning an invalid token into a failure would be a behaviour change that deserves its own decision. Anyone who filters on `jqjq` has to switch to `LOGIN`, and that is the only habit this breaks.

A test should first pin down the decisions around the logging. A background failure with a network error must leave `isLogin` set, one with a plain `IllegalStateException` must clear it, and a foreground failure must not touch it. If log output can be captured, a second group should check that a same-day background call writes the skip line, that a rejected token writes its own line, and that the start line for a bean with a recognisable password and `tgt` contains neither value. The last check is the one I care about most, because someone could easily add a field's value there later.

@@ -86,6 +86,42 @@
         return true
     }
     var oldPackageLoginUserBean: LoginUserBean? = null
+
+    /**
+     * 登录流程日志统一使用的TAG
+     */
+    private const val LOG_TAG = "LOGIN"
+
+    /**
+     * 记录缓存登录开始时的登录方式、前后台状态和缓存情况。
+     * Only the names of empty fields are written, never the value of a field. Which fields are
+     * needed depends on the login type, so a name in the list is not a fault by itself.
+     */
+    private fun logCacheLoginStart(
+      loginUserBean: LoginUserBean?,
+      isBackGround: Boolean,
+      loginChannel: AppLoginChannel
+    ) {
+        val cacheState = if (loginUserBean == null) {
+            "无缓存用户"
+        } else {
+            val emptyFields = listOf(
+              "userId" to loginUserBean.userId,
+              "loginName" to loginUserBean.loginName,
+              "tgt" to loginUserBean.tgt,
+              "tokenID" to loginUserBean.tokenID,
+              "username" to loginUserBean.username,
+              "password" to loginUserBean.password
+            ).filter { TextUtils.isEmpty(it.second) }.joinToString { it.first }
+            "isLogin=${loginUserBean.isLogin}, 为空的字段=[$emptyFields]"
+        }
+        LogUtils.iTag(
+          LOG_TAG,
+          "开始缓存登录: loginType=${loginChannel.loginType()}, channel=$loginChannel, " +
+            "isBackGround=$isBackGround, $cacheState"
+        )
+    }
+
     /**
      * 代码登录
      * 自动登录
@@ -94,9 +130,17 @@
     fun loginFromCacheInBackstage(activity: Activity, isBackGround: Boolean, loginChannel: AppLoginChannel = AppChannelHelper.getAppLoginChannel()
     ) {
         //是否要进行换天登录
-        if (isBackGround && !needDayFirstLoginInBackstage(false)) return
+        if (isBackGround && !needDayFirstLoginInBackstage(false)) {
+            // Without this line a skipped call looks the same in the log as no call at all.
+            LogUtils.iTag(
+              LOG_TAG, "后台登录跳过: 当天已登录过, date=${PreferenceHelper.getTodayDateString()}"
+            )
+            return
+        }
         // A background call reaches this point only on a new day; a foreground call always does.
         val loginUserBean = UserUtils.getLoginUserBean()
+        // Logged before the null check so that a missing bean is reported too.
+        logCacheLoginStart(loginUserBean, isBackGround, loginChannel)
         // With no cached bean there is nothing to log in with, so control goes straight to the
         // failure path with a fixed message.
         if (loginUserBean == null) {
@@ -191,6 +235,9 @@
                       isLogining = true
                       LoginAPI.baselogin(loginUserBean.username!!, loginUserBean.password!!)
                   } else {
+                      // The chain completes here without an item or an error, so this line is the
+                      // only trace that the attempt leaves.
+                      LogUtils.iTag(LOG_TAG, "token校验未通过, 缓存登录结束: isBackGround=$isBackGround")
                       Observable.empty()
                   }
               }
@@ -404,8 +451,13 @@
         }
         // Saving today's date here makes later background calls on the same day return at once.
         if (isBackGround) needDayFirstLoginInBackstage(true)
-        // Logs only the environment debug model, not the user data.
-        Log.i("jqjq", "登录成功 model = ${GsonUtil.jsonCreate(EnvironmentSwitcher.debugModel)}")
+        // Logs how this login ran and the environment debug model, not the user data.
+        Log.i(
+          LOG_TAG,
+          "登录成功: isBackGround=$isBackGround, isOffline=$isOffline, " +
+            "hasUserInfo=${userInfoModel != null}, " +
+            "debugModel=${GsonUtil.jsonCreate(EnvironmentSwitcher.debugModel)}"
+        )
     }
 
     /**
@@ -418,9 +470,18 @@
       isBackGround: Boolean,
       activity: Activity
     ) {
-        LogUtils.iTag("LOGIN", "登录失败:" + throwable.localizedMessage)
+        // False only for a background failure that is neither a network nor a server error; the
+        // branch below uses the same value, so the log always matches what happens.
+        val keepLogin = !isBackGround || throwable.isNetWorkError() || throwable.isNetServerError()
+        // The throwable itself is written as well as its stack trace, because
+        // getStackTraceString returns "" when the cause is an UnknownHostException.
+        LogUtils.iTag(
+          LOG_TAG,
+          "登录失败: isBackGround=$isBackGround, keepLogin=$keepLogin, $throwable\n" +
+            Log.getStackTraceString(throwable)
+        )
         if (isBackGround) {
-            if (!throwable.isNetWorkError() && !throwable.isNetServerError()) {
+            if (!keepLogin) {
                 // info.data is read without a null check, so a stored user model is expected here.
                 val info = UserInfoHelper.getUserInfoModel(Utils.getApp())
                 UseRecordUtil.recordLogout(
@@ -453,6 +514,8 @@
      * 正常退出登录
      */
     fun logout(activity: Activity) {
+        // Written first, so that the log tells a normal logout from a failed background login.
+        LogUtils.iTag(LOG_TAG, "正常退出登录: activity=${activity.javaClass.simpleName}")
         // Logout uses the same record and point code "0091" as a background failure.
         val info = UserInfoHelper.getUserInfoModel(Utils.getApp())
         UseRecordUtil.recordLogout(
